The action-list dialog draws its rows only once, when it is first created. The item list is kept by reference, and callers such as the select footer keep filling that same list through their own item setters. Any change made after the first show never reaches the screen: new actions are missing, removed ones stay tappable, and renamed ones keep their old text. The dialog should show the current contents of its list every time it appears. A caller that changes the list while the dialog is open should also have a public way to bring the visible rows up to date.

Today `onCreate` looks up `content_ll`, walks `items` and adds one 39dp `TextView` per item to it. It adds a 1dp divider after every item except the last. Android runs `onCreate` only once per dialog instance, on the first `show()`. The comment on `items` admits this: later changes to the list don't reach the screen. The select footer builds one `EditMoreDialog` around its own `list` and keeps that list filled through `setEditMoreItems`. So the dialog is built once and shown many times, while its data can change between shows. A product that moves from one state to another would still be offered the old actions, and the old callbacks, because each row's `ClickListener` captures the item's callback at build time.

The cause is simply where the rows get built. Creation runs once, but showing runs every time. `Dialog` calls `onStart` on every `show()`, after `onCreate` on the first one. Building the rows in `onStart` makes every show reflect the list as it stands at that moment. I keep `onCreate` for the one-time work: it finds `content_ll` and stores it in a new `contentLayout` field, so the lookup happens once and the row building no longer needs to know about `helper`.

Rebuilding means the old rows must go first, or every show would stack another copy. The obvious move is `removeAllViews` on the container. I don't know for certain that `d_edit_more` puts nothing else inside `content_ll`, though; a title or header there would be wiped out. So the dialog records every row and divider it adds in `addedViews`, and a rebuild removes exactly those views and clears the record. Anything the layout itself put into `content_ll` stays where it is. This costs one list field, and it avoids relying on the layout's structure.

Showing again covers the common case, but a caller may also change the list while the dialog is open, for example inside an item callback that does not close the dialog. For that I add a public `refreshItems()`. It rebuilds right away when `contentLayout` is set and `isShowing()` is true. Before the dialog has ever been created, `contentLayout` is null and the call does nothing. After a dismiss, `isShowing()` is false and the call also does nothing. Both are safe, because the next `onStart` rebuilds anyway. I also considered a setter that swaps in a new list. That would make the field non-final and change how the select footer hands over its list. Reading the existing reference again is enough and keeps the constructor contract as it is.

A worked case: the list holds "重新上架" and one other action when the dialog is first shown. The container gets row, line, row, which is three views. The caller dismisses the dialog, adds a third item and shows it again. Under the present code, `onCreate` does not run again, so the screen still has three views and the new action is missing. Under the new code, `onStart` removes those three recorded views and walks the three items. It adds row, line, row, line, row, which is five views, and `addedViews` again holds exactly those five. In a second case, the list drops to one item before the next show. The old code still shows two rows, and one of them points at a callback the caller no longer offers. The new code shows a single row and no divider, because `i < items.size() - 1` is false for index 0.

Edge cases. An empty list yields no rows and no dividers, as it does today. On the first show, `onCreate` and `onStart` both run, and the row building happens only in `onStart`, so nothing is added twice. Calling `refreshItems` from inside a row's own click handler removes the row that was just tapped. The listener is already running by then, so this is harmless, and the fresh rows get fresh listeners. `ClickListener` probably dismisses the dialog before or after calling the callback, and that behaviour stays untouched because each row is still wired the same way. Text size, colour, gravity, heights and the divider colour stay exactly as they are.

Beyond the body of the old `onCreate`, a few things have to change with it. The header comment says `onCreate` fills `content_ll`, and that becomes false, so it must describe the rebuild on each start and the refresh call. The comment on `items` must now say the list is read on every start. The divider comment's count of five children becomes a count of five recorded views. The two `layout.addView` calls become `contentLayout.addView` calls, each followed by recording the view. `ArrayList` needs an import for the new field.

A test should pin down several behaviours. Showing, dismissing, adding an item and showing again must leave `content_ll` with the recorded views for the new count: five for three items. Calling `refreshItems` while the dialog is showing must pick up a change at once. Calling `refreshItems` before the first show must not throw. Any view the layout itself places in `content_ll` must survive a rebuild. Repeated shows with an unchanged list must keep the count steady rather than growing it.

No caller has to change. The select footer and the fragments keep building `EditMoreItem`s the same way and passing the same list to the same constructor. Their only visible difference is that the dialog now reflects what they put in that list.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog listing action texts, one tappable row per item, with a cancel view
- * wired to onCloseListener. putContentView adds the layout, then onCreate fills content_ll from
- * the item list given at construction. Each row gets a ClickListener built from this dialog and
- * that item's callback.
+ * wired to onCloseListener. putContentView adds the layout and onCreate finds content_ll; each
+ * time the dialog starts (every show) the rows are rebuilt from the item list given at
+ * construction, and refreshItems rebuilds them at once while the dialog is showing. Each row gets
+ * a ClickListener built from this dialog and that item's callback.
  */
 package com.telmeren.dialog.common;
 
@@ -21,6 +22,7 @@
 import com.telmeren.utils.O;
 import com.calvono.qihuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,20 @@
 
 
     /**
-     * Kept by reference and read only in onCreate, which Android runs once when the dialog is
-     * first created, so later changes to the list don't reach the screen.
+     * Kept by reference and read again each time the dialog starts, so changes made to the list
+     * between shows appear on the next show; call refreshItems after changing it while showing.
      */
     private final List<EditMoreItem> items;
+
+    /**
+     * content_ll, found once in onCreate; null until the dialog has been created.
+     */
+    private ViewGroup contentLayout;
+
+    /**
+     * Rows and dividers this dialog put into contentLayout, so a rebuild removes only those.
+     */
+    private final List<View> addedViews = new ArrayList<>();
 
     public EditMoreDialog(@NonNull Context context, List<EditMoreItem> items) {
         super(context, ATTR_BG_CLOSEABLE | ATTR_POSITION_CENTER);
@@ -49,7 +61,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewGroup layout = (ViewGroup) helper.getView(R.id.content_ll);
+        contentLayout = (ViewGroup) helper.getView(R.id.content_ll);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindItems();
+    }
+
+    /**
+     * Rebuilds the rows from the current item list while the dialog is showing; otherwise the
+     * next show does it.
+     */
+    public void refreshItems() {
+        if (contentLayout != null && isShowing()) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
+        for (View view : addedViews) {
+            contentLayout.removeView(view);
+        }
+        addedViews.clear();
         for (int i = 0; i < items.size(); i++) {
             EditMoreItem item = items.get(i);
             TextView itemView = new TextView(getContext());
@@ -57,14 +92,16 @@
             itemView.setText(item.text);
             itemView.setTextColor(A.getColor(R.color.main_bright));
             itemView.setGravity(Gravity.CENTER);
-            layout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(39)));
+            contentLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(39)));
+            addedViews.add(itemView);
             itemView.setOnClickListener(new ClickListener(this, item.callback));
             // A 1dp divider follows every row but the last: three items give row, line, row, line,
-            // row, five children.
+            // row, five views recorded in addedViews.
             if (i < items.size() - 1) {
                 View line = new View(getContext());
                 line.setBackgroundColor(A.getColor(com.dorrefen.common.R.color.color_f1f1f1));
-                layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(1)));
+                contentLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(1)));
+                addedViews.add(line);
             }
         }
     }
